The lambda that cancels and then stops always sends the cancel command first, even when the device is offline and the command probably cannot be delivered, so stopping may be held up for nothing. Let callers opt in to stopping directly without network; existing callers must behave as before.

With caseIndex 2 the body sets label to 1 and calls Dependency.sendCommand with "cancel", whatever the state of the network. If that call suspends, the body returns COROUTINE_SUSPENDED, and manager.stop only runs after the resume. Offline, the command can probably do nothing useful, yet stop still waits for it. How long sendCommand takes without network still has to be checked in Dependency.

The manager already knows about connectivity, since caseIndex 4 stops only without network, so I can ask isNetworkAvailable here too. I don't want to skip the command for everyone, because the command may also have a local effect that some caller relies on. A new caseIndex would be worse: every unlisted value already means a plain stop, and DeferredCompletion passes 7 for that. A constructor flag, false by default, keeps the choice with the caller. DeferredLoader and the other callers use the four-argument constructor from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads.

The override of n has to pass the flag on as well. It builds a fresh instance for each run, and a flag left out there would silently fall back to false. The check runs only when the flag is set, and only once, just before sending. If the network drops after that, the command is sent as it is today. A skipped command falls through to the same code as one that did not suspend, so label becomes 2 before stop, and resuming needs no new state.

Take caseIndex 2 with no network. Today sendCommand is called and then stop. With the flag set, sendCommand is not called and stop is the first suspending call; with the flag left out, the order is still sendCommand, then stop. A test should pin down both of these, plus the flag set with network available, where the command must still be sent. It should start the lambda through invoke, so that the copy made by n is covered too.

@@ -3,8 +3,9 @@
  * a Dependency and an AuthToken. invoke copies the instance through n and runs invokeSuspend. Each
  * body is a small state machine on label: it stores the next label, starts one suspending call,
  * and returns COROUTINE_SUSPENDED or the value held in outcome. Cases 0, 3 and 5 build flows and
- * collect them; case 1 calls handle; case 2 sends a cancel command and then stops; case 4 stops
- * only without network; case 6 and any other value always stop.
+ * collect them; case 1 calls handle; case 2 sends a cancel command, which skipCancelOffline leaves
+ * out when there is no network, and then stops; case 4 stops only without network; case 6 and any
+ * other value always stop.
  */
 package unnamed
 
@@ -15,11 +16,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Body of several suspend lambdas; caseIndex selects which one runs.
-class SuspendTaskLambda(
+class SuspendTaskLambda @JvmOverloads constructor(
     val manager: Dependency,
     val target: AuthToken,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only read by case 2: when true, the cancel command is not sent while there is no network.
+    val skipCancelOffline: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,11 +34,11 @@
         (n(continuation as Continuation<Any?>?, coroutineScope) as SuspendTaskLambda).invokeSuspend(Unit)
 
     /**
-     * Drops the scope value and copies manager, target and caseIndex, so each invoke starts with
-     * label 0.
+     * Drops the scope value and copies manager, target, caseIndex and skipCancelOffline, so each
+     * invoke starts with label 0.
      */
     override fun n(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        SuspendTaskLambda(this.manager, this.target, completion, this.caseIndex)
+        SuspendTaskLambda(this.manager, this.target, completion, this.caseIndex, this.skipCancelOffline)
 
     fun invokeSuspend(u: Unit): Any? = invokeSuspend(kotlin.Result.success<Any?>(u))
 
@@ -119,7 +122,8 @@
                     dm2.D(result)
                     try {
                         this.label = 1
-                        if (Dependency.sendCommand(manager, "cancel", this) === coroutineSuspended) {
+                        val send = !skipCancelOffline || manager.isNetworkAvailable()
+                        if (send && Dependency.sendCommand(manager, "cancel", this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     } catch (ex: CancellationException) {
@@ -128,7 +132,7 @@
                         // a failed cancel command does not prevent stopping
                     }
                 }
-                // Reached both after a command that did not suspend and on resume at label 1;
+                // Reached after a command that was skipped or did not suspend, and on resume at label 1;
                 // label becomes 2 first, so a resume after stop returns at once.
                 this.label = 2
                 if (manager.stop(this) !== coroutineSuspended) {
